When the access dialog's button cannot start the system settings page it asks for, the user sees nothing happen and has no way forward. On such devices, take them to the main system settings instead, so they can still look for notification access themselves. Where the requested page starts, nothing should change.

The settings branch of onClick calls notificationActivity.startActivity(intent) inside a try, and the handler catches every Exception, prints the trace and returns. That keeps the app from crashing, but the failure goes only to the log. To the user, the button that was meant to lead to settings simply does nothing. Notification access is granted outside the app, so a dead end here probably leaves the feature unusable on that device.

The existing catch is the natural place to recover, because it is reached exactly when the first launch has failed. I prefer that to asking the package manager beforehand whether the page resolves: a page can resolve and still refuse to be started from another app, and a check up front would miss that. For the same reason I keep the broad Exception instead of narrowing it to ActivityNotFoundException, since a SecurityException leaves the user equally stuck. The fallback target is android.settings.SETTINGS, the general page that practically every device has.

The second launch can fail too, for instance on a locked-down device, so it needs its own try with the same printStackTrace handling; otherwise an exception thrown from inside the catch would escape onClick. I put it in a small private method so that the handler does not end up with a nested try. It builds a fresh Intent, so nothing set on the failed one carries over, and it adds the flag 268435456, which is FLAG_ACTIVITY_NEW_TASK.

If startActivity throws ActivityNotFoundException for the first intent, today one trace is printed and no page opens; afterwards the trace is still printed and a second startActivity goes out with android.settings.SETTINGS. If the first call succeeds, the method returns at once and no second intent is sent. A test should pin down both cases, plus the one where both launches throw and onClick still returns normally. The limit dialog's positive button passes type 0, so it has no part in this path.

@@ -61,6 +61,8 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The page may be missing or closed to other apps on this device.
+                    openMainSettings();
                     return;
                 }
             default:
@@ -76,4 +78,20 @@
                 return;
         }
     }
+
+    /*
+     * Opens the main system settings, for devices where the page that type 1 asks for cannot be
+     * started. If this fails as well, the trace is printed and the user stays on the screen.
+     */
+    private void openMainSettings() {
+        Intent intent = new Intent();
+        try {
+            intent.setAction("android.settings.SETTINGS");
+            // 268435456 is FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(268435456);
+            this.activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
